The annulled-trip handling in "Mis viajes" is covered by one case only: a single annulled trip in a month that also holds a normal trip. Nothing checks that annulled trips from several months gather under one "Billetes anulados" header in their given order. Nothing checks that a month with only annulled trips gets no header. Both need tests, with the setting on and off.

The existing annulled-trip test passes two trips that fall in the same month, December 2026. A has every ticket annulled and B does not. With the show-cancelled setting off the list is "[28/12/2026]", "B". With it on, "[Billetes anulados]", "A" follows at the end. That shows an annulled trip leaves its month's group, and that the month header is taken from the first remaining trip. It cannot show what happens when annulled trips are spread over months. It also leaves open what happens when a month holds nothing but annulled trips. A grouping that opened one annulled header per month would still pass. So would one that printed an empty month header for a month emptied of its trips.

I want a case that pins both of these down. The trips are A on 01/11/2026 (1 of 1 annulled), B on 20/12/2026 (1 of 1 valid), C on 05/01/2027 (3 of 3 annulled) and D on 10/01/2027 (2 tickets, none annulled). With the setting off I expect "[20/12/2026]", "B", "[10/01/2027]", "D". November gets no header at all. January's header comes from D, not from the earlier C. This is the same rule as in the existing test, where the December header reads 28/12/2026 and not 20/12/2026. With the setting on I expect the same four rows, then one "[Billetes anulados]" header followed by A and C in input order. That pins down a single annulled section placed after every month, not one per month, and no reordering inside it.

I could fold these trips into the existing annulled test instead. But that test reads as the simple case, and its comments describe exactly two trips, so a separate method keeps each failure message pointed. I also considered a helper that wraps the setting toggle and the cleanup. With only two tests using it, a plain try/finally in the new method matches the file's current style better. There is one difference from the existing test. There, setShowCancelledTickets(false) and the first assertion sit outside the try, so a failure at that point would skip removeUser and leave a user on the singleton. In the new test I put both setting changes and both assertions inside the try, so the cleanup always runs.

The file's header comment says "the second test" flips the setting and clears the user in a finally block. Once a third test does the same, that sentence is no longer accurate, so I reword it to speak of the tests about annulled trips.

The new test goes through the existing rows() helper, which maps key 1 to a bracketed header and key 2 to the trip's locator. Every row this case produces is one of those two kinds, so the helper needs no change. Nothing outside the test class is touched, and the two existing tests keep every assertion they have.

@@ -1,9 +1,9 @@
 /*
  * Checks how the trip list is grouped by running ticketListWithHeader on trips built by trip().
  * The helper rows() flattens each result into strings, so each test compares a single list. A
- * header shows as its text in brackets and a trip as its locator. The second test flips the user's
- * show-cancelled setting on the UserRealmManager singleton and clears the user in a finally block,
- * so the setting cannot leak into later tests.
+ * header shows as its text in brackets and a trip as its locator. The tests about annulled trips
+ * flip the user's show-cancelled setting on the UserRealmManager singleton and clear the user in a
+ * finally block, so the setting cannot leak into later tests.
  */
 package ticket.utilidades;
 
@@ -85,4 +85,26 @@
             UserRealmManager.INSTANCE.removeUser();
         }
     }
+
+    @Test
+    public void annulledTripsFromSeveralMonthsShareOneHeaderAndLeaveNoEmptyMonth() {
+        // A and C are fully annulled, in November 2026 and January 2027. B and D are normal trips,
+        // and D shares January 2027 with C.
+        List<TravelInfo> trips = List.of(trip("A", "01/11/2026", 1, 1), trip("B", "20/12/2026", 1, 0),
+                trip("C", "05/01/2027", 3, 3), trip("D", "10/01/2027", 2, 0));
+        try {
+            UserRealmManager.INSTANCE.setShowCancelledTickets(false);
+            // November holds only an annulled trip, so it gets no header at all, and January's header
+            // comes from D rather than from the earlier C.
+            assertEquals(List.of("[20/12/2026]", "B", "[10/01/2027]", "D"), rows(trips));
+
+            UserRealmManager.INSTANCE.setShowCancelledTickets(true);
+            // Both annulled trips gather, in the order given, under one annulled header after every
+            // month, instead of one annulled header per month.
+            assertEquals(List.of("[20/12/2026]", "B", "[10/01/2027]", "D", "[Billetes anulados]", "A", "C"),
+                    rows(trips));
+        } finally {
+            UserRealmManager.INSTANCE.removeUser();
+        }
+    }
 }
